When a name filter is typed that does not compile as a pattern, for example an unclosed bracket with Regular Expression ticked, the panel gives no sign of it. The text stays in the field, but the filter in Options keeps its old value, so a copy can run with a different filter from the one on screen. Unticking Regular Expression makes such text valid as a literal, but it still is not applied until the next keystroke. Each filter row should show clearly when its text is not in effect and why. Changing the Regular Expression setting should bring the row and Options back in step.

Each filter row pushes its text to Options from a document listener. Every change runs updateFilenameFilter, which is a private method of the anonymous DocumentListener. The method has three cases. Empty text stores a NullFilenameFilter. A stored RegExFilenameFilter is recompiled in place. Anything else gets a new RegExFilenameFilter, built from regExFlags and the exclusive and target flags, and stored once it compiles. All of this runs inside a try, and the catch for PatternSyntaxException is empty. Its comment says that text which is not yet a valid pattern leaves the stored filter as it was.

That silence is the weakness. Suppose the user ticks Regular Expression and types "a(b" while case sensitivity is off, so regExFlags is CASE_INSENSITIVE. The compile fails with the description "Unclosed group" at index 3. Today nothing changes on screen. The field shows "a(b", and Options still holds whatever compiled last: the pattern from before the bracket, or a NullFilenameFilter if nothing ever compiled. The user has no way to tell that the visible text is not the filter in use.

There is a second, related gap in the Regular Expression checkbox listener. It writes the setting to Options. If the stored filter is a RegExFilenameFilter, it hands that filter the new regExFlags, and it does nothing else. It never reads the field again. If "a(b" failed as a regex and the user unticks the box, regExFlags gains LITERAL, and "a(b" would now compile as plain text. But no document event follows, so the text is not pushed. A stored NullFilenameFilter stays in place, and a stored RegExFilenameFilter keeps its older pattern, now with literal flags. The panel and Options agree again only after the next keystroke.

I want each row to show its own state. While the last push failed, the field gets a tinted background and a status line under the field names the fault. The field's tool tip also repeats it, so the fault can be read without looking down. When the text compiles again, or is cleared, all three go back to normal. The Regular Expression toggle should also push the current text again, so that both the stored filter and the status follow the new literal setting.

The status should come from the real compile in updateFilenameFilter, not from a separate check. I could test the text with Pattern.compile and regExFlags before the push. That duplicates the work, though, and it could drift from what RegExFilenameFilter.compile accepts. The compile probably goes through java.util.regex, but only its outcome is certain. So the row gets a filterError string. It is cleared whenever the try completes and set from the PatternSyntaxException in the catch. A single display routine then applies it to the background, the status label and the tool tip. The message comes from getDescription, plus " near index N" when getIndex is not negative, because PatternSyntaxException uses -1 when the position is unknown.

To let the checkbox listener run the push, updateFilenameFilter has to move out of the anonymous listener and into SrchFilterBox. Its body stays the same in all three cases. Only the success and failure bookkeeping is new, along with the status call at the end. The three document callbacks still call it by the same name, which now resolves to the enclosing row's method.

The Regular Expression listener runs the push only when the field has text. For empty text the last push has already stored the empty-pattern filter and cleared filterError, so running it again would only replace an equivalent NullFilenameFilter for no reason. With text, the in-place branch compiles with the filter's own flags. Just before that, the listener has set those flags to regExFlags, so toggling off turns "a(b" into a successful literal compile. Toggling back on makes it fail again and shows the fault again. If the stored filter is still a NullFilenameFilter, the third branch builds a filter from the field text, which is exactly what was missing. The Case Sensitive listener needs no such step, because CASE_INSENSITIVE never changes whether a pattern compiles.

Two places already set the tool tip: once in getFilterField and again in the exclusive listener. Both pick between the include and exclude wording. Since the tool tip now also carries the fault, both should go through one routine. That routine must still pick the wording exactly as today. When getFilterField runs, the exclusive Boolean is still null, because the checkboxes are built after the field, and the old code reads options.getExclusiveFilter there. The exclusive listener used the local Boolean. The routine therefore reads exclusive when it is set and falls back to Options before that, which reproduces both old choices.

The background has to be restorable, so the field's own background is saved right after the JTextField is created. Restoring that colour avoids guessing a look-and-feel default. The tint and the status text colour become constants in the outer class. The inner class is not static, so it cannot declare a non-constant static Color of its own.

The status label always keeps text, a single space while there is no fault. An empty label would collapse in the BoxLayout, and then the checkbox row would jump each time a fault appears or clears. It sits in a horizontal box with trailing glue, like the label row above the field, and it is added between the field and the checkboxes, so it reads as a note on the field.

Nothing needs to run when a row is first built. The starting text is either empty or the pattern of a filter that Options already holds. filterError starts as null, and the field keeps its normal background. The initial setText still happens before the document listener is attached, so building the row still writes nothing back to Options.

setDefaults keeps working without changes, but its comment should say more. Clearing non-empty text fires removeUpdate, which now also clears any warning. When the field is already empty there can be no warning showing, because empty text always ends a push without error. The later doClick on Regular Expression finds empty text and does not push.

For a caller, the panel builds the same way through the no-argument constructor, and doAction resets the same values. Options receives the same filters for every keystroke as before. The differences are the visible status, the tool tip suffix while a fault exists, and the extra push after the Regular Expression toggle. The constructor call in the tabbed pane stays as it is.

A test should type "a(b" with Regular Expression ticked. It should find a tinted field, a status of "Pattern not applied: Unclosed group near index 3", and the stored filter unchanged. It should then untick Regular Expression and check that the status clears and that Options holds a filter whose pattern is "a(b". It should also check that clearing the field, or calling doAction, restores the original background. Finally, toggling Exclusive while a fault exists should switch the tool tip wording and keep the fault text.

@@ -15,6 +15,7 @@
 import filecopier.gui.Utilities;
 import filecopier.options.Options;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +61,17 @@
 	 */
 	private int newMaxDirLevel = 0;
 
+	/**
+	 * Background a filter field takes while its text failed to compile with the row's current
+	 * settings and therefore is not applied.
+	 */
+	private static final Color INVALID_FILTER_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Text colour of the status row under a filter field.
+	 */
+	private static final Color INVALID_FILTER_FOREGROUND = new Color(160, 0, 0);
+
 	public SourceDirectoryOptionsPanel() {
 		initialize();
 	}
@@ -202,9 +214,11 @@
 	}
 
 	/**
-	 * A vertical box for one filter: a label row, the text field and a row of three checkboxes. It
-	 * keeps regExFlags in step with the checkboxes so that a filter built later from typed text
-	 * gets the current case and literal settings.
+	 * A vertical box for one filter: a label row, the text field, a status row and a row of three
+	 * checkboxes. It keeps regExFlags in step with the checkboxes so that a filter built later from
+	 * typed text gets the current case and literal settings. When the typed text does not compile
+	 * with those settings, the field is tinted, the status row names the fault and the tool tip
+	 * repeats it, because such text never reaches Options.
 	 */
 	class SrchFilterBox extends Box {
 
@@ -219,6 +233,18 @@
 		private JCheckBox exclusiveChk = null;
 		private Box checkBox = null;
 		private String filterString = null;
+		private JLabel filterStatusLabel = null;
+
+		/**
+		 * The field's own background, restored once its text compiles again.
+		 */
+		private Color validBackground = null;
+
+		/**
+		 * Description of the fault from the last push of the field's text, or null when that push
+		 * compiled or the text was empty.
+		 */
+		private String filterError = null;
 
 		private int idx;
 		private Options.SrchFilter sf;
@@ -248,14 +274,15 @@
 		}
 
 		/**
-		 * The field is built first, so getFilterString can capture its starting text. The
-		 * checkboxes are added after it, and they set the exclusive flag and regExFlags that later
-		 * text edits read.
+		 * The field is built first, so getFilterString can capture its starting text, and its
+		 * status row follows it. The checkboxes are added after them, and they set the exclusive
+		 * flag and regExFlags that later text edits read.
 		 */
 		private void initialize() {
 
 			add(getFilterLabelBox());
 			add(getFilterField());
+			add(getFilterStatusBox());
 			// Only records the field's starting text in filterString; the return value is not
 			// needed here.
 			getFilterString();
@@ -269,6 +296,27 @@
 				filterLabelBox.add(Box.createHorizontalGlue());
 
 			return filterLabelBox;
+		}
+
+		private Box getFilterStatusBox() {
+
+			Box filterStatusBox = Box.createHorizontalBox();
+				filterStatusBox.add(getFilterStatusLabel());
+				filterStatusBox.add(Box.createHorizontalGlue());
+
+			return filterStatusBox;
+		}
+
+		private JLabel getFilterStatusLabel() {
+
+			if (filterStatusLabel == null) {
+				// A single space keeps the row at its full height while there is nothing to
+				// report, so the rows below do not shift when a fault appears or clears.
+				filterStatusLabel = new JLabel(" ");
+				filterStatusLabel.setForeground(INVALID_FILTER_FOREGROUND);
+			}
+
+			return filterStatusLabel;
 		}
 
 		private Box getCheckBox() {
@@ -331,18 +379,18 @@
 										"Directory merge filter. Directory names must not match this regular expression to be merged.";
 
 				filterField = new JTextField();
+				// Kept so a field that was tinted for a failed pattern can return to its own
+				// background once its text compiles again.
+				validBackground = filterField.getBackground();
 
 				Dimension preferredSize = filterField.getPreferredSize();
 				// A maximum width of Short.MAX_VALUE lets the field stretch across the box, while
 				// its height stays at the preferred height.
 				filterField.setMaximumSize(new Dimension(Short.MAX_VALUE, preferredSize.height));
 
-				// The tool tip wording follows the stored exclusive setting: "must not match" when
-				// exclusive, "must match" otherwise.
-				if (options.getExclusiveFilter(sf)) {
-					filterField.setToolTipText(filterFieldExcludeToolTipText[idx]);
-				} else
-					filterField.setToolTipText(filterFieldIncludeToolTipText[idx]);
+				// The tool tip wording follows the stored exclusive setting. filterError starts out
+				// null, so no fault is added yet.
+				updateFilterFieldToolTip();
 
 				filterField
 										.setComponentPopupMenu(Utilities.createEditPopupMenu(filterField));
@@ -372,64 +420,6 @@
 					public void removeUpdate(DocumentEvent de) {
 						updateFilenameFilter();
 					}
-
-					// Chooses among three cases. Empty text stores a NullFilenameFilter. If the
-					// stored filter is already a RegExFilenameFilter, it is recompiled in place.
-					// Otherwise a new RegExFilenameFilter is built from the panel's flags and
-					// stored.
-					private void updateFilenameFilter() {
-
-						FilenameFilter filenameFilter =
-												options.getRegExFilenameFilter(sf);
-
-						try {
-							if (filterField.getText().length() == 0) {
-								// An empty field gives what Options builds at start for an empty
-								// filter: the copy filters accept every name, flatten and merge none.
-								options.setRegExFilenameFilter(sf,
-																	new Options.NullFilenameFilter(idx <= Options.DIR_COPY_FILTER));
-
-							} else if (filenameFilter instanceof RegExFilenameFilter) {
-								RegExFilenameFilter regexFilenameFilter =
-																(RegExFilenameFilter) filenameFilter;
-								// Recompiles with the filter's own regex flags, which the checkbox
-								// listeners keep equal to regExFlags.
-								regexFilenameFilter.compile(filterField.getText(),
-																				regexFilenameFilter.getRegexFlags());
-
-							} else {
-
-								// This reads the exclusive flag set by getExclusiveChk, so the checkboxes
-								// must be built before any text edit.
-								int filenameFlags = 0;
-
-								// exclusive is a Boolean set by getExclusiveChk, and here it is
-								// unboxed.
-								if (exclusive)
-									filenameFlags += RegExFilenameFilter.EXCLUSIVE;
-
-								// the file copy filter matches files, the others match directories
-								if (idx == Options.FILE_COPY_FILTER)
-									filenameFlags += RegExFilenameFilter.FILTERFILENAMES;
-								else
-									filenameFlags += RegExFilenameFilter.FILTERDIRNAMES;
-
-								// Uses regExFlags for the case and literal settings, and
-								// filenameFlags for the exclusive flag and the file-or-directory
-								// target.
-								filenameFilter = new RegExFilenameFilter(filterField.getText(),
-																	regExFlags, filenameFlags);
-
-								((RegExFilenameFilter) filenameFilter).compile(filterField.getText(), regExFlags);
-								// Reached only when compile raised no PatternSyntaxException, so
-								// Options never receives a filter whose pattern failed to compile.
-								options.setRegExFilenameFilter(sf, filenameFilter);
-							}
-						} catch (PatternSyntaxException pse) {
-							// Text typed so far that is not yet a valid pattern leaves the stored filter
-							// as it was.
-						}
-					}
 				});
 
 			}
@@ -447,6 +437,130 @@
 			}
 
 			return filterString;
+		}
+
+		/**
+		 * Pushes the field's text to Options and records whether it compiled. Chooses among three
+		 * cases. Empty text stores a NullFilenameFilter. If the stored filter is already a
+		 * RegExFilenameFilter, it is recompiled in place. Otherwise a new RegExFilenameFilter is
+		 * built from the panel's flags and stored. Runs on every document change and again when
+		 * the Regular Expression checkbox changes the literal setting.
+		 */
+		private void updateFilenameFilter() {
+
+			FilenameFilter filenameFilter =
+									options.getRegExFilenameFilter(sf);
+
+			try {
+				if (filterField.getText().length() == 0) {
+					// An empty field gives what Options builds at start for an empty
+					// filter: the copy filters accept every name, flatten and merge none.
+					options.setRegExFilenameFilter(sf,
+														new Options.NullFilenameFilter(idx <= Options.DIR_COPY_FILTER));
+
+				} else if (filenameFilter instanceof RegExFilenameFilter) {
+					RegExFilenameFilter regexFilenameFilter =
+													(RegExFilenameFilter) filenameFilter;
+					// Recompiles with the filter's own regex flags, which the checkbox
+					// listeners keep equal to regExFlags.
+					regexFilenameFilter.compile(filterField.getText(),
+																	regexFilenameFilter.getRegexFlags());
+
+				} else {
+
+					// This reads the exclusive flag set by getExclusiveChk, so the checkboxes
+					// must be built before any text edit.
+					int filenameFlags = 0;
+
+					// exclusive is a Boolean set by getExclusiveChk, and here it is
+					// unboxed.
+					if (exclusive)
+						filenameFlags += RegExFilenameFilter.EXCLUSIVE;
+
+					// the file copy filter matches files, the others match directories
+					if (idx == Options.FILE_COPY_FILTER)
+						filenameFlags += RegExFilenameFilter.FILTERFILENAMES;
+					else
+						filenameFlags += RegExFilenameFilter.FILTERDIRNAMES;
+
+					// Uses regExFlags for the case and literal settings, and
+					// filenameFlags for the exclusive flag and the file-or-directory
+					// target.
+					filenameFilter = new RegExFilenameFilter(filterField.getText(),
+														regExFlags, filenameFlags);
+
+					((RegExFilenameFilter) filenameFilter).compile(filterField.getText(), regExFlags);
+					// Reached only when compile raised no PatternSyntaxException, so
+					// Options never receives a filter whose pattern failed to compile.
+					options.setRegExFilenameFilter(sf, filenameFilter);
+				}
+
+				// Reached only when the text was stored or recompiled without a fault.
+				filterError = null;
+			} catch (PatternSyntaxException pse) {
+				// Text typed so far that is not yet a valid pattern leaves the stored filter
+				// as it was; the row now shows that the text is not applied and why.
+				filterError = describePatternError(pse);
+			}
+
+			showFilterStatus();
+		}
+
+		/**
+		 * Shows filterError on the row: a tinted field and a message in the status row while
+		 * there is a fault, the field's own background and an empty status row otherwise.
+		 */
+		private void showFilterStatus() {
+
+			if (filterError == null) {
+				filterField.setBackground(validBackground);
+				getFilterStatusLabel().setText(" ");
+			} else {
+				filterField.setBackground(INVALID_FILTER_BACKGROUND);
+				getFilterStatusLabel().setText("Pattern not applied: " + filterError);
+			}
+
+			updateFilterFieldToolTip();
+		}
+
+		/**
+		 * Sets the field's tool tip: "must not match" when exclusive, "must match" otherwise, with
+		 * the fault added while there is one. Before the exclusive checkbox exists the stored
+		 * setting in Options decides the wording.
+		 */
+		private void updateFilterFieldToolTip() {
+
+			boolean exclusiveSet =
+									(exclusive != null) ? exclusive.booleanValue() : options.getExclusiveFilter(sf);
+
+			String toolTipText;
+
+			if (exclusiveSet)
+				toolTipText = filterFieldExcludeToolTipText[idx];
+			else
+				toolTipText = filterFieldIncludeToolTipText[idx];
+
+			if (filterError != null)
+				toolTipText += " The text is not applied: " + filterError + ".";
+
+			filterField.setToolTipText(toolTipText);
+		}
+
+		/**
+		 * The exception's description, followed by the position of the fault when the exception
+		 * knows it; getIndex gives -1 when it does not.
+		 */
+		private String describePatternError(PatternSyntaxException pse) {
+
+			String description = pse.getDescription();
+
+			if (description == null || description.length() == 0)
+				description = "invalid pattern";
+
+			if (pse.getIndex() >= 0)
+				description += " near index " + pse.getIndex();
+
+			return description;
 		}
 
 		private FilenameFilter getRegExFilenameFilter() {
@@ -597,6 +711,12 @@
 
 						if (filenameFilter instanceof RegExFilenameFilter)
 							((RegExFilenameFilter) filenameFilter).setRegexFlags(regExFlags);
+
+						// Adding or dropping LITERAL can turn text that failed to compile into a
+						// valid pattern, or the reverse, and no document event follows. The text is
+						// pushed again so the stored filter and the status row follow the new setting.
+						if (filterField.getText().length() != 0)
+							updateFilenameFilter();
 					}
 
 				});
@@ -661,13 +781,9 @@
 														.turnOffFilenameFlag(RegExFilenameFilter.EXCLUSIVE);
 						}
 
-						// Keeps the field's tool tip wording in step with the new exclusive state.
-						if (exclusive)
-							filterField
-													.setToolTipText(filterFieldExcludeToolTipText[idx]);
-						else
-							filterField
-													.setToolTipText(filterFieldIncludeToolTipText[idx]);
+						// Keeps the field's tool tip wording in step with the new exclusive state,
+						// keeping any pattern fault it reports.
+						updateFilterFieldToolTip();
 					}
 
 				});
@@ -725,7 +841,8 @@
 		public void setDefaults() {
 			
 			// Clearing the text fires removeUpdate, which stores the filter Options uses for an
-			// empty pattern. The check skips that when the field is already empty.
+			// empty pattern and clears any pattern fault shown on the row. The check skips that
+			// when the field is already empty, where no fault can be showing.
 			if(!filterField.getText().equals(""))
 				filterField.setText("");
 
